When a time rhythm carries a type that the rhythm checks have no rule for, both trigger checks quietly answer "not triggering". Such a rhythm never fires and leaves no trace. This should be reported in the log, while the result stays false.

Two of the three public `isTriggering` overloads read the type and interval and then switch on the type. There are cases for DAILY, MONTHLY, WEEKLY and MONTHLY_WEEKDAY. Every other value lands in `default: break;`, and the method then falls through to `return false`. For the caller, a rhythm whose type has no case cannot be told apart from a correctly set up rhythm that simply does not fire on that date. The recurring distribution order creator asks `isTriggering(validTimeRhythm, date)` while deciding which dates get orders. A rhythm of an unhandled type therefore produces no orders, and nothing hints at why.

One option is to throw from the default branch. That would change what callers get today, because a false result would become an exception in the middle of order creation. So I keep the false result and only make it visible. The file has no logger yet, and no logging library appears in its imports, so I use `java.util.logging.Logger` from the standard library. It lives in a static `LOGGER` field named after the class. Each default branch writes a warning with the type and the date before the existing `break`. I use warning level because an unhandled type means the rhythm can never fire, which is a setup fault rather than routine flow.

Only the default branch logs. A null type or null interval is still rejected silently before the switch, and the "no interval" expectation in the tests stays as it is. The four handled types never reach the default branch, so they log nothing and return what they return now. The warning repeats for every date that reaches the switch for the same bad rhythm. I accept that noise, since it points straight at the problem.

Take a rhythm with interval 1 and a type outside the four cases, checked for some date. Today it returns false with no output. Afterwards it still returns false, and it logs "Unhandled time rhythm type " followed by the type and ", rhythm does not trigger on " followed by the date. A test can attach a handler to the class logger and check that such a record appears for an unhandled type and that none appears for a DAILY rhythm.

@@ -17,8 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public final class TimeRhythmUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeRhythmUtil.class
+			.getName());
 
 	private TimeRhythmUtil() {
 
@@ -77,6 +81,8 @@
 								interval, day, monday, tuesday, wednesday,
 								thursday, friday, saturday, sunday);
 					default:
+						LOGGER.warning("Unhandled time rhythm type " + type
+								+ ", rhythm does not trigger on " + date);
 						break;
 
 					}
@@ -134,6 +140,8 @@
 							interval, day, monday, tuesday, wednesday,
 							thursday, friday, saturday, sunday);
 				default:
+					LOGGER.warning("Unhandled time rhythm type " + type
+							+ ", rhythm does not trigger on " + date);
 					break;
 
 				}
